When a location log loads, the map jumps to a close zoom on the first logged point and shows nothing but separate markers. If the person travelled any distance, the rest of the day is off screen, and nothing shows how the points connect. Please join the logged points with a route line in log order, and open the map with the whole route in view. After zooming in on one part, tapping the line should bring the whole route back. A log that barely moves should still open at the close zoom used today.

The last step of a successful log response hides cl_history_layout, calls showMapViews(true) and then calls zoomOnMe with the coordinates of data[0]. That overload of zoomOnMe animates to zoom 20, which covers roughly fifty metres across a phone screen. For any log that covers more ground than that, the user sees one end of the day and has to pan around to find the other markers. The call takes only the first point, so the rest of the log has no influence on the camera.

The pieces for something better are already there in part. drawPolyLineOnMap builds a clickable line from a list of points and adds it to the map, but the response branch does not call it at the point where the map is shown. Its final loop also looks like an attempt at framing the route: it calls LatLngBounds.Builder().include(latLng) for each point. Every pass creates a new builder, nothing calls build(), and no camera call follows, so the loop has no effect at all.

I therefore draw the line from the response branch and move the bounds work into a function of its own, zoomOnRoute. It uses one builder for all the points and animates the camera to the result. Keeping it apart from the drawing matters because the framing is needed twice: once when the log arrives, and again when the user taps the line. If the camera move stayed inside drawPolyLineOnMap, a tap could only reuse it by adding a second line on top of the first.

The tap is a natural fit because the line is already created with clickable(true), and that flag is useful only with a listener. I register the listener in onMapReady, right after defaultMapSettings, since mMap has been assigned by then. It passes polyline.points to zoomOnRoute, so the activity needs no extra field for the current route and cannot frame a stale one. This also spares the layout a new button.

The delicate part is the choice of newLatLngBounds overload. The one that takes only bounds and padding needs a map that already has a size, and it throws an IllegalStateException otherwise. Here showMapViews(true) runs immediately before the camera call, so the map view has probably not been laid out yet on the first fetch. The overload that also takes a width and a height works before layout, so I use it with the display size from resources.displayMetrics. Waiting for a map-loaded callback would also work, but it would delay the framing and add another asynchronous step to this screen.

The display can be somewhat taller than the map view itself, for example because of system bars. I set the padding to 15 percent of the shorter display side, which leaves room for that difference and for marker icons at the edge. On a display of 1080 by 2000 pixels the padding is 162 pixels per side, so the route is fitted into an area of 756 by 1676 pixels. A fixed pixel count would look very different between low and high density screens.

A log from someone who stayed in one place needs separate treatment. Bounds with no extent, or with an extent of a few metres from GPS noise, would push the camera to the maximum zoom. I measure the distance between the southwest and northeast corners with Location.distanceBetween, and below 30 metres I call zoomOnMe(bounds.center) instead. Thirty metres fits within a zoom 20 view on an ordinary phone, and centring on the middle keeps points on both sides visible.

Take a log with two points, 24.80, 67.00 and 24.89, 67.00, which are about ten kilometres apart. Today the camera goes to 24.80, 67.00 at zoom 20 and the second point is far off screen. With the new lines a red line joins them and the camera centres near 24.845, 67.00, at whatever zoom fits both. For a log with the single point 24.80, 67.00, the corners coincide, the distance is 0, and zoomOnMe receives that same point at zoom 20, exactly as now.

An empty list would make build() throw, but the current code already reads data[0] at this spot, so a log that gets this far has at least one point, provided listOfLatLng holds one entry per row. That is worth confirming, as is the assumption that the server returns the rows in time order, because the line follows list order. A line with one point draws nothing and so cannot be tapped. SuperUserActivity opens this screen through the no-argument constructor, and that stays valid.

A test should pin the camera decision: a spread-out log ends with all its points inside the visible region, while a single point, or points within a few metres, ends at zoom 20. A second check should zoom in after a log has loaded, tap the line, and expect the whole route in view again. It is also worth running the very first fetch after opening the screen, since that is when the map has most likely not been laid out and the wrong overload would fail.

@@ -5,8 +5,9 @@
  * to the server as a JSON array, and the fetch runs once that push succeeds; otherwise the fetch
  * runs at once. The view model reports back through ResponseCallback, and onResponse routes each
  * result by its tag string: teams fill the team spinner, which requests employees, which fill the
- * employee spinner, and log results draw markers. Three layouts (options, history and map) are
- * switched by handleBack, and anything that touches the map relies on onMapReady having run first.
+ * employee spinner, and log results draw markers and a route line, then frame the whole route.
+ * Three layouts (options, history and map) are switched by handleBack, and anything that touches
+ * the map relies on onMapReady having run first.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.locationmap
 
@@ -89,6 +90,11 @@
      * tap loads map_style.
      */
     private var mapStyleIndex = 2
+    /**
+     * In metres, measured corner to corner over the bounds of a route. A smaller route is shown at
+     * a fixed zoom, because fitting its bounds would zoom in as far as the map allows.
+     */
+    private val minRouteSpan = 30f
 
     /**
      * Zero-padded year-month-day once a date is picked, and empty until then; submit refuses to
@@ -453,6 +459,12 @@
         }
         GoogleMapHelper.defaultMapSettings(mMap)
 
+        // The route line is clickable; a tap brings the whole route back into view after the user
+        // has zoomed in on one part of it.
+        mMap.setOnPolylineClickListener { polyline ->
+            zoomOnRoute(polyline.points)
+        }
+
         // Bound only here, so this button does nothing before the map is ready.
         tv_btn_my_current_location.onClick {
             showMyCurrentLocation()
@@ -720,9 +732,11 @@
 
                         cl_history_layout.makeGone()
                         showMapViews(true)
-                        // After drawing, the view switches to the map and zooms to 20 on the first
-                        // log point.
-                        zoomOnMe(LatLng(data[0].lat.toDouble(), data[0].lon.toDouble()))
+                        // The line joins every logged point in order, including those that were
+                        // too close to the previous one to get a marker. The camera then moves so
+                        // that the whole route is in view.
+                        drawPolyLineOnMap(listOfLatLng)
+                        zoomOnRoute(listOfLatLng)
                     }
 
                 } else if (tag == "save_emp_location_bulk_tag") {
@@ -772,9 +786,39 @@
         polyOptions.clickable(true)
         polyOptions.addAll(list)
         mMap.addPolyline(polyOptions)
+    }
+
+    /**
+     * Moves the camera so that every point of the route is in view. The map may have been made
+     * visible only just before this call, so the display size is passed to newLatLngBounds; the
+     * overload without a size fails on a map that has not been laid out. A route smaller than
+     * minRouteSpan is shown around its centre through zoomOnMe instead.
+     */
+    private fun zoomOnRoute(list: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
         for (latLng in list) {
-            LatLngBounds.Builder().include(latLng)
-        }
+            builder.include(latLng)
+        }
+        val bounds = builder.build()
+
+        val span = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            span
+        )
+        if (span[0] < minRouteSpan) {
+            zoomOnMe(bounds.center)
+            return
+        }
+
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Leaves room for the marker icons and for a map view smaller than the display.
+        val padding = (minOf(width, height) * 0.15f).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
